The pause method does not pause: it returns almost at once, so the clock has usually not moved by the time a caller reads it again. It should hold the calling thread for a short, noticeable time, around 20 milliseconds, without losing an interrupt.

At present pause counts i from 0 to 19 over an empty body and returns. Nothing in it gives up the processor or looks at a clock, so its length depends only on how fast twenty increments run, and the JIT is free to drop the loop altogether. The name promises a delay that the body does not deliver. That matters in a class about clock readings, because System.currentTimeMillis works in whole milliseconds and a gap this small normally falls inside one of them.

I want a real wait, so I use Thread.sleep(20). Raising the loop bound is the smallest alternative, but its duration would still vary with the machine and the JIT, and it would burn processor time. Spinning until currentTimeMillis changes would tie the wait to a wall clock that can be set back. Twenty milliseconds is my reading of the existing bound as a duration; it is short, yet long enough to get past a coarse system timer in the usual case.

Sleeping brings in InterruptedException. Declaring it would change the signature and could break callers, so I catch it inside pause and set the thread's interrupt status again. An interrupted thread therefore gets a shorter wait, possibly none, and the caller can still see the interrupt. Callers will notice that the method now blocks; any that run it in a tight loop will probably slow down, which follows from pausing at all. The class comment says one method runs an empty loop, which stops being true, so it has to describe the sleep instead.

Take a caller that reads 1000 ms just before the call. Today the reading after it is most likely still 1000; with the sleep it is about 1020, provided nobody adjusts the clock. If the thread is already interrupted, both forms return promptly with the status set. A test should measure elapsed System.nanoTime with a generous tolerance, and separately check that Thread.interrupted() is true after pausing an interrupted thread.

@@ -1,8 +1,9 @@
 /*
  * Six static printers emit the same fixed line and ignore their arguments, while eight instance
  * report methods share one clock-order check that prints a single verdict per call. Two more
- * methods return a new Date stamped at call time, and one runs an empty loop. The class declares
- * no fields, so any method may be called in any order, from any instance.
+ * methods return a new Date stamped at call time, and one sleeps the calling thread for about 20
+ * milliseconds. The class declares no fields, so any method may be called in any order, from any
+ * instance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -93,6 +94,17 @@
 	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
 
-void pause(){ for(int i=0;i<20;i++); }
+/**
+ * Blocks the calling thread for about 20 milliseconds, so that the wall clock has normally moved
+ * on between a reading before the call and one after it. An interrupt ends the wait early and
+ * stays set on the thread for the caller to see.
+ */
+void pause(){
+	try{
+		Thread.sleep(20);
+	}catch(InterruptedException e){
+		Thread.currentThread().interrupt();
+	}
+}
 
 }
